The chat tab's session list goes stale. The recent sessions are fetched once when the tab is built. New messages or sessions do not show up, and coming back to the tab does not refresh the list either.

Deleting a chat only drops the row locally, so the session returns on the next fetch. The delete also uses a row position computed differently from tap and pin, so it can hit the wrong chat. A pinned chat loses its place as soon as the list is reloaded.

The list should stay in step with the messaging SDK. Delete and pin should act on the chat the user swiped.

Today the session list is filled in exactly one place. initViewsAndEvents calls requestRencentContacts(true), which posts a queryRecentContacts call 250 ms later. On a 200 result it assigns the returned list to recentSessionList and pushes it into mAdapter with update(recentSessionList, true). Nothing else ever asks for sessions again. onUserVisible only re-sends the topic request for the banner, and pull refresh is disabled. So a message that arrives while the app is open, or a new session, is invisible on this tab until the view is built again. The mustRequest parameter even has a no-delay branch that no caller reaches.

The messaging SDK this class already uses has a push channel for exactly this. MsgServiceObserve offers observeRecentContact, which delivers the sessions that changed, and observeRecentContactDeleted, which delivers a removed session. I will register both once the adapter exists and unregister them when the view is torn down. I will also make onUserVisible call requestRencentContacts(false), so returning to the tab does a full resync as a safety net. Polling on a timer would also work, but it wastes queries and still lags. The observers are the SDK's intended mechanism, and they fit next to the existing query.

The observer only delivers the changed sessions, so they have to be merged into the full list. I match sessions by a key built from the session type and the contact id. The contact id alone might collide between a personal chat and a team with the same id. A changed session replaces the entry with the same key, or is appended if it is new. After any merge the list is re-sorted with the most recent message first, using RecentContact.getTime, and then handed to mAdapter.update.

I put this in one helper that sorts and updates the adapter, with the isAdded check the query callback already has. The query callback, both observers, delete and pin then all go through the same path. The field comment on recentSessionList, which says the list is only ever replaced and never merged, is no longer true. I rewrite it. The query callback now copies the result into a fresh ArrayList before storing it, so later set, add and remove calls never touch a list the SDK might hand out as unmodifiable.

Sorting brings in a conflict with the swipe "top" action. Today onTop moves the item to index 0 of mAdapter.getDataList() with a remove, insert and notify sequence. Any later query result replaces the whole list, so the pin is lost. With live sorting it would be lost on the very next incoming message. I keep a set of pinned session keys in the fragment, and the comparator puts pinned sessions before unpinned ones. Within each group the newest message still wins. onTop then only needs to add the key to the set, re-sort and scroll to the top. The hand-rolled notify sequence and its comment go away. The debug toast stays, because this task is not about it.

The set lives in memory only. Pins survive updates and re-queries while the fragment lives, but not a restart. I avoid storing the pin in the SDK's per-session tag because other parts of the app may probably already rely on that value.

Deletion has two faults. First, onDel only calls mAdapter.remove and never tells the SDK. The session sits in the SDK's recent list and reappears on the next query, which becomes much more frequent once onUserVisible re-queries. The confirm handler should therefore call MsgService.deleteRecentContact for the session.

Second, onDel does not decrement the clamped position, while onTop and onItemClick both do. The comment in onItemClick says pos 1 maps to index 0, so the swipe positions are probably one-based. onDel therefore aims one row too low, or past the end for the last row.

I resolve the session in onDel the same way the other two callbacks do, by clamping, decrementing and reading from mAdapter.getDataList(). I capture the RecentContact object itself before the dialog opens. On confirm I look it up again by key in recentSessionList. The current behaviour of holding an index across the dialog means an update arriving while the dialog is open would delete whichever chat has shifted into that slot. With live updates that becomes likely, so finding the session by identity matters. The old comment describing the non-decremented index and the captured index goes. The pin entry for the deleted session is dropped as well, so a later session with the same key does not come back pinned.

For the deleted observer, a non-null session is removed by key. I treat a null argument as the SDK probably signalling that every recent session was cleared, and empty the list. Removing by key is idempotent, so a local delete followed by the SDK's own delete notification does no harm: the second removal finds nothing and the re-sort leaves the list as it was.

Lifecycle is the part that needs care. Observers are registered in initViewsAndEvents directly after initRecyclerView, and before the query and initListener, so mAdapter exists before any callback can fire. I unregister in onDestroyView, not onDestroy. initViewsAndEvents probably runs once per view creation, so pairing with the view keeps registrations balanced if the view is rebuilt. In the same place I clear the handler's pending posts, so a delayed query does not run against a dead view. The class header comment, which lists what setup does and why order matters, is updated to mention the observers and the refresh on visibility.

An example with three sessions: A with time 300, B with 200 and C with 100, shown as A, B, C. A message arrives in C with time 400. Today the screen keeps showing A, B, C with C's old preview until the view is rebuilt. With the observer, C is replaced in place and the sort yields C, A, B.

Now the user pins B through onTop with pos 3. That clamps to 3 and decrements to index 2, which is B. The order becomes B, C, A. If A then gets a message at 500, the order is B, A, C. Under the current code the pin only holds until the next list replacement, after which the SDK's order comes back.

For deletion on the same three rows A, B, C, a swipe on the second row gives pos 2. Today finalRealPos stays 2. If mAdapter.remove takes a plain index into the data list, that is C, the wrong chat, and it returns on the next query anyway. Under the new lines pos 2 becomes index 1, which is B. B is deleted in the SDK, dropped from recentSessionList, and the list re-sorts to A, C. A swipe on the last row with pos 5 clamps to 3 and becomes index 2, C, instead of the out-of-range 3.

A test should pin down several things. Merging a changed session replaces the entry with the same key and does not duplicate it. A brand-new session is added and sorted by time. Pinned sessions stay above newer unpinned ones, and pinned sessions among themselves order by time. Deleting resolves the same index as onItemClick and calls the SDK delete. A delete notification for a session already removed locally leaves the list unchanged. Observers must be registered once per view and released in onDestroyView. onUserVisible must trigger a session query with no delay in addition to the topic request it already sends.

@@ -2,9 +2,11 @@
  * Runs the chat tab: a swipeable list of recent NIM sessions, a banner leading into the discussion
  * square that shows the first topic's title, and a top-right menu for group actions.
  * initViewsAndEvents sets up the title bar, the menu, the discussion presenter and its request,
- * and the list, then schedules the session query and installs the swipe listeners. That order
- * matters, because both the listeners and the query callback use mAdapter, which exists only once
- * initRecyclerView has run. The presenter answers through the IDiscussView callbacks, and of these
+ * and the list, then registers the SDK session observers, schedules the session query and
+ * installs the swipe listeners. That order matters, because the listeners, the observers and the
+ * query callback all use mAdapter, which exists only once initRecyclerView has run. The session
+ * list follows SDK changes while the view exists and is queried again whenever the fragment
+ * becomes visible. The presenter answers through the IDiscussView callbacks, and of these
  * only getTopicsList changes the screen. The topic request is sent once during setup and again
  * each time the fragment becomes visible.
  */
@@ -27,8 +29,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -59,7 +63,11 @@
 import com.bralarix.framework.library.eventbus.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRA_Chat extends BaseFragment implements IDiscussView {
     @BindView(R.id.tv_title)
@@ -101,9 +109,57 @@
     private final Handler handler = new Handler();
 
     /**
-     * Replaced as a whole by each successful query result, not merged with it.
+     * Replaced as a whole by each successful query result; changes pushed by the SDK observers are
+     * merged into it by session. Always kept sorted by refreshSessionList.
      */
     private List<RecentContact> recentSessionList = new ArrayList<>();
+
+    /**
+     * Sessions pinned with the swipe "top" action, keyed by sessionKey. Kept in memory only, so
+     * pins last as long as the fragment does.
+     */
+    private final Set<String> pinnedSessionKeys = new HashSet<>();
+
+    /**
+     * Merges the sessions the SDK reports as changed (new message, read state and so on) into the
+     * list: a known session is replaced in place, an unknown one is appended, then the list is
+     * re-sorted.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (changed == null || changed.isEmpty()) {
+                return;
+            }
+            for (RecentContact contact : changed) {
+                int index = indexOfSession(contact);
+                if (index >= 0) {
+                    recentSessionList.set(index, contact);
+                } else {
+                    recentSessionList.add(contact);
+                }
+            }
+            refreshSessionList();
+        }
+    };
+
+    /**
+     * Drops a session the SDK reports as deleted. A null contact is treated as every session
+     * having been deleted.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                recentSessionList.clear();
+                pinnedSessionKeys.clear();
+            } else {
+                removeSession(deleted);
+                pinnedSessionKeys.remove(sessionKey(deleted));
+            }
+            refreshSessionList();
+        }
+    };
 
     /**
      * 当前fragment可见时调用
@@ -113,6 +169,8 @@
         // Depends on initViewsAndEvents having created the presenter and request; it re-sends the
         // same request to refresh the banner title.
         mDiscussPresenter.getTopicsList(reqEntity);
+        // Resyncs the session list at once, in case a change was missed while the tab was hidden.
+        requestRencentContacts(false);
     }
 
     @Override
@@ -146,6 +204,7 @@
         mDiscussPresenter.getTopicsList(reqEntity);
 
         initRecyclerView();
+        registerSessionObservers(true);
         requestRencentContacts(true);
         initListener();
     }
@@ -167,13 +226,12 @@
                                 if (code != 200 || recents == null) {
                                     return;
                                 } else {
-                                    recentSessionList = recents;
-                                    // The callback can arrive after the fragment has been
-                                    // detached; the list is still stored, but the adapter update
-                                    // is skipped.
-                                    if (isAdded()) {
-                                        mAdapter.update(recentSessionList ,true);
-                                    }
+                                    // Copied so later merges and removals never touch the
+                                    // SDK's own list. The callback can arrive after the
+                                    // fragment has been detached; the list is still stored,
+                                    // but refreshSessionList skips the adapter update.
+                                    recentSessionList = new ArrayList<>(recents);
+                                    refreshSessionList();
                                 }
                             }
                         });
@@ -192,6 +250,62 @@
         }, mustRequest ? 250 : 0);
     }
 
+
+    /**
+     * Registers or unregisters both session observers; called with true after initRecyclerView
+     * and with false in onDestroyView.
+     */
+    private void registerSessionObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    /**
+     * Identifies a session by type and contact id, so a personal chat and a team sharing an id do
+     * not collide.
+     */
+    private String sessionKey(RecentContact contact) {
+        return contact.getSessionType() + "|" + contact.getContactId();
+    }
+
+    private int indexOfSession(RecentContact contact) {
+        String key = sessionKey(contact);
+        for (int i = 0; i < recentSessionList.size(); i++) {
+            if (key.equals(sessionKey(recentSessionList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSession(RecentContact contact) {
+        int index = indexOfSession(contact);
+        if (index >= 0) {
+            recentSessionList.remove(index);
+        }
+    }
+
+    /**
+     * Sorts pinned sessions first and, within each group, the newest message first, then shows the
+     * list. The adapter update is skipped when the fragment is not added.
+     */
+    private void refreshSessionList() {
+        Collections.sort(recentSessionList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                boolean aPinned = pinnedSessionKeys.contains(sessionKey(a));
+                boolean bPinned = pinnedSessionKeys.contains(sessionKey(b));
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        if (isAdded()) {
+            mAdapter.update(recentSessionList, true);
+        }
+    }
 
     // 初始化RecyclerView
     private void initRecyclerView() {
@@ -254,18 +368,24 @@
         mAdapter.setOnSwipeItemListener(new ADA_TeamChatList.onSwipeListener() {
             @Override
             public void onDel(ViewHolder holder, final int pos) {
-                // A pos larger than the list size is clamped to the size. Unlike onTop and
-                // onItemClick, the value is not decremented here: with 3 items, pos 5 becomes 3
-                // and pos 2 stays 2.
-                final int finalRealPos = (pos > mAdapter.getDataList().size()) ?
+                // Same clamp-and-decrement as onTop and onItemClick: with 3 items, pos 5 becomes
+                // index 2 and pos 2 becomes index 1.
+                int realPos = (pos > mAdapter.getDataList().size()) ?
                         mAdapter.getDataList().size()
                         : pos;
-                // Removal happens only after the user confirms. It uses the index captured before
-                // the dialog opened, even if the list changed in the meantime.
+                realPos--;
+                final RecentContact recentContact = (RecentContact) mAdapter.getDataList().get(realPos);
+                // Removal happens only after the user confirms. The session is found again by
+                // type and id at that point, so a list that changed while the dialog was open
+                // does not cause a different chat to be removed.
                 DIA_DoubleConfirm.showDialog(getActivity(), "确定删除该聊天吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mAdapter.remove(finalRealPos);
+                        // Deleted in the SDK too, so the session does not return on the next query.
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+                        pinnedSessionKeys.remove(sessionKey(recentContact));
+                        removeSession(recentContact);
+                        refreshSessionList();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 });
@@ -281,14 +401,11 @@
                         : pos;
                 realPos--;
                 RecentContact recentContact = (RecentContact) mAdapter.getDataList().get(realPos);
-                // The move is remove, notify, insert at 0, notify. The range change then rebinds
-                // every row so the shifted rows redraw, and the scroll brings the moved item into
-                // view.
-                mAdapter.getDataList().remove(realPos);
-                mAdapter.notifyItemRemoved(realPos);
-                mAdapter.getDataList().add(0, recentContact);
-                mAdapter.notifyItemInserted(0);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                // The pin is remembered by session, so later updates and queries keep the chat
+                // above unpinned ones instead of sorting it back by time. The scroll brings the
+                // pinned group into view.
+                pinnedSessionKeys.add(sessionKey(recentContact));
+                refreshSessionList();
                 mRecyclerView.scrollToPosition(0);
             }
 
@@ -382,4 +499,13 @@
         super.onResume();
         hideAudioFloating(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in initViewsAndEvents, which runs once per view. Pending
+        // session queries are dropped so they do not run against a torn-down view.
+        registerSessionObservers(false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
